The sticker paint brush is stuck at one size. The brush size is a final 50 px, so users cannot switch between a fine tip for edges and a broad one for filling areas. Changing the size is not enough on its own. The single-colour strokes are merged into one path and drawn with whatever width the paint already has, so a new size would also resize every earlier stroke. Wanted: a brush size that callers can set within sensible bounds. The cursor ring should follow it, and each finished stroke should keep the width it was drawn with.

Today `brushSize` is a `public final float` set to 50 in the constructor, and its comment says it is fixed at 50. It is used in two places in onDraw: as the stroke width set on `hairPaint` before the live stroke is drawn, and as the diameter of the white cursor ring. Nothing in the view lets a caller change it, and since the field is final no caller can change it either.

Turning the field into a plain mutable float would not work on its own, because of how onDraw paints finished strokes. It rebuilds `previousPath` every frame from all strokes that are not multi-colour and draws that one merged path. It does not set a width first. The comment above that draw says so: it uses the width left on the paint, and the width is set to `brushSize` only further down for the live stroke. The multi-colour loop works the same way and only sets the colour before each draw. So every finished stroke is drawn at the width the previous frame left on `hairPaint`, which is the brush size. If that size could change, the next frame would redraw the whole picture at the new width.

The stroke record has no width either. `DrawingDetails` holds the path, the colour at lift time and the multi-colour flag. ACTION_UP builds it from `paint.getColor()` and `multiColorMode`. For strokes to keep their size, the width has to be captured at lift time next to the colour. So `DrawingDetails` gets a `strokeWidth` field, and ACTION_UP passes the current `brushSize`. The old three-argument constructor stays and delegates with a default width, so any code that builds records without a width still compiles and gets the size every stroke has today. The width also becomes part of the value: equals compares it with `Float.compare`, hashCode mixes in `Float.floatToIntBits`, and toString prints it. These two treat NaN and signed zero the same way, so equals and hashCode stay consistent. Undo and redo in the activity move whole `DrawingDetails` objects between `completedStrokes` and `redoStrokes`, so a redone stroke comes back with its own width and needs no further change.

The harder part is onDraw. One path is drawn with one stroke width. If all single-colour strokes are merged, they cannot be drawn at different widths. The obvious alternative is to give up merging and draw each single-colour stroke on its own with its width. But the paint uses `PorterDuff.Mode.SCREEN`, which lightens what is underneath. Drawing overlapping strokes separately would lighten the overlaps twice, while the merged path covers them once. The merge is doing real work, so I keep it and split it by width. First I collect the distinct widths of the single-colour strokes, in the order they first appear. Then for each width I reset `previousPath`, add every single-colour stroke of that width, set that width on the paint and draw it. When all strokes share a width, which is the case for every stroke drawn so far, there is exactly one group and the result looks the same as today. Only overlaps between strokes of different widths are lightened twice. I accept that, because such strokes were drawn separately by the user anyway.

The distinct widths go into a private scratch `ArrayList<Float>` that is cleared each frame, the same way `previousPath` is a reused scratch object. That avoids allocating in onDraw. The lookup is a `contains` on a list that in practice holds a handful of sizes, so scanning the strokes once per width is cheap next to drawing them. `ArrayList` is already imported. The per-group comparison `drawingDetails.strokeWidth == width` unboxes the Float, and `contains` works through `Float.equals`. Widths are stored exactly as they were set, so identical sizes match.

The colour logic stays as it is. The first loop still sets the paint colour once per stroke, and the last stroke decides the colour shared by the merged drawing. That is now several paths, so I mend the comment to say "merged paths". The loop stops adding paths and only collects widths. All groups are drawn after it with the colour it left on the paint. The multi-colour loop gets one more call, `setStrokeWidth(drawingDetails2.strokeWidth)`, next to its `setColor`. The live stroke keeps its existing `setStrokeWidth(this.brushSize)`. The comment that warned the merged path takes its width only from the next frame becomes false, so I replace it. A side effect I want: finished strokes no longer depend on leftover paint state at all. Even the first frame draws them at their stored widths instead of the paint's default width, which on Android is a hairline.

The public API gets `setBrushSize(float)` and `getBrushSize()`. The setter clamps to `MIN_BRUSH_SIZE` and `MAX_BRUSH_SIZE`, which I set at 5 and 200 px. Below 5 the stroke disappears under the red 5 px centre dot. Above 200 a single touch would flood most of a phone-sized bitmap. A NaN argument is ignored, since `Math.max` and `Math.min` would pass NaN through and break both the ring and the stored widths. The setter calls invalidate so the cursor ring resizes at once, the same way `setBrushVisibility` and `setBrushColor` redraw. The starting value moves into `DEFAULT_BRUSH_SIZE = 50f`. The constructor assigns it and the three-argument `DrawingDetails` constructor uses it, so nothing that does not call the setter changes.

The field stays public and keeps its name so that no caller breaks. It loses `final`, which only widens what callers may do. A caller that writes the field directly skips the clamp. The field doc points to `setBrushSize` as the way to change it.

Take an example. Stroke A is drawn at the default 50 in normal mode. Then `setBrushSize(20)` is called and stroke B is drawn in normal mode. Then multi-colour mode is turned on and stroke C is drawn at 20 in red. Today the size cannot be lowered, so all three come out at 50. If only the field were made mutable, A would also be redrawn at 20 on the next frame. With the new code, A lifts as width 50 and B and C as width 20. onDraw collects the widths [50, 20], draws A alone at 50 and B alone at 20 in the shared colour, then draws C at 20 in its own red. The live stroke and the cursor ring use 20.

A second example is the clamp. `setBrushSize(300)` stores 200, and `setBrushSize(1)` stores 5. In both cases the ring diameter and the width of the next stroke follow the stored value, and the earlier strokes stay as they are. `setBrushSize(Float.NaN)` leaves the size unchanged and does not redraw.

A stroke in progress is drawn at the current `brushSize` every frame. If the size changes mid-stroke, the live path redraws at the new width, and the stroke is saved with whatever size is current at ACTION_UP. That matches what the user last saw on screen. The two-finger path is unaffected: it resets `hairPath` and records nothing, so it never reads the width. setBitmap also does not touch brush size. Strokes live in view coordinates, so pinch zoom scales them together with the bitmap, as it does today.

A test should pin down several things. Strokes lifted before and after a size change record 50 and 20 respectively. The setter clamps 300 to 200 and 1 to 5, and ignores NaN. A record built with the old three-argument constructor reports the default width. Two records that differ only in width are not equal. Undoing and redoing through the lists leaves a stroke's width untouched. The existing assertions on `completedStrokes.size()` and on `completedStrokes.get(3).path` bounds do not depend on the width and should keep passing.

@@ -39,9 +39,20 @@
 
 public final class KtStickerPaintView extends View {
     /**
-     * Stroke width and cursor diameter in pixels, fixed at 50.
-     */
-    public final float brushSize;
+     * Brush size for a new view, and the width given to strokes built without one.
+     */
+    public static final float DEFAULT_BRUSH_SIZE = 50.0f;
+    /**
+     * Bounds that setBrushSize clamps the brush size to.
+     */
+    public static final float MIN_BRUSH_SIZE = 5.0f;
+    public static final float MAX_BRUSH_SIZE = 200.0f;
+    /**
+     * Stroke width and cursor diameter in pixels for strokes drawn from now on. Starts at
+     * DEFAULT_BRUSH_SIZE and is changed through setBrushSize; each finished stroke keeps the
+     * width it was drawn with.
+     */
+    public float brushSize;
     public Context context;
     public boolean brushVisible;
     public int brushColor;
@@ -60,9 +71,15 @@
     public Paint offsetCirclePaint;
     public Paint bitmapPaint;
     /**
-     * Scratch path rebuilt on every onDraw from the strokes that are not multi-colour.
+     * Scratch path rebuilt on every onDraw, once for each stroke width, from the strokes that are
+     * not multi-colour and have that width.
      */
     public Path previousPath;
+    /**
+     * Scratch list of the distinct widths among the strokes that are not multi-colour, refilled
+     * on every onDraw in the order the widths first appear.
+     */
+    private final ArrayList<Float> strokeWidths = new ArrayList<>();
     public Bitmap bitmap;
     public float brushX;
     public float brushY;
@@ -176,7 +193,7 @@
     public KtStickerPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.brushVisible = true;
-        this.brushSize = 50.0f;
+        this.brushSize = DEFAULT_BRUSH_SIZE;
         this.completedStrokes = new ArrayList<>();
         this.redoStrokes = new ArrayList<>();
         // brushColor is still 0 here, so multiColor starts as 0 until setMultiColorMode(true)
@@ -199,7 +216,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getBrushColor());
         paint.setStyle(Paint.Style.STROKE);
-        // Leaves the paint's default width here; onDraw sets the width to brushSize.
+        // Leaves the paint's default width here; onDraw sets each stroke's own width before
+        // drawing it, and brushSize for the live stroke.
         paint.setStrokeWidth(paint.getStrokeWidth());
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -280,10 +298,11 @@
                         if (path2 != null) {
                             Paint paint = this.hairPaint;
                             if (paint != null) {
-                                // The finished path is stored with the paint's current colour and
-                                // the current mode flag. It is then replaced by a new Path, so
-                                // later moves never change the saved stroke.
-                                this.completedStrokes.add(new DrawingDetails(path2, paint.getColor(), this.multiColorMode));
+                                // The finished path is stored with the paint's current colour, the
+                                // current mode flag and the current brush size. It is then
+                                // replaced by a new Path, so later moves never change the saved
+                                // stroke, and later size changes never change its width.
+                                this.completedStrokes.add(new DrawingDetails(path2, paint.getColor(), this.multiColorMode, this.brushSize));
                                 this.hairPath = new Path();
                                 break;
                             } else {
@@ -314,18 +333,27 @@
     }
 
     /**
-     * Value record of one finished stroke: its path, its colour at lift time, and whether
-     * multi-colour mode was on.
+     * Value record of one finished stroke: its path, its colour at lift time, whether
+     * multi-colour mode was on, and the brush size it was drawn with.
      */
     public static final class DrawingDetails {
         public final Path path;
         public final int color;
         public final boolean isMultiColorMode;
-
+        public final float strokeWidth;
+
+        /**
+         * Builds a stroke with the default brush size as its width.
+         */
         public DrawingDetails(Path path, int color, boolean isMultiColorMode) {
+            this(path, color, isMultiColorMode, DEFAULT_BRUSH_SIZE);
+        }
+
+        public DrawingDetails(Path path, int color, boolean isMultiColorMode, float strokeWidth) {
             this.path = path;
             this.color = color;
             this.isMultiColorMode = isMultiColorMode;
+            this.strokeWidth = strokeWidth;
         }
 
         @Override
@@ -337,7 +365,7 @@
                 return false;
             }
             DrawingDetails drawingDetails = (DrawingDetails) obj;
-            if (!NullChecks.areEqual(this.path, drawingDetails.path) || this.color != drawingDetails.color || this.isMultiColorMode != drawingDetails.isMultiColorMode) {
+            if (!NullChecks.areEqual(this.path, drawingDetails.path) || this.color != drawingDetails.color || this.isMultiColorMode != drawingDetails.isMultiColorMode || Float.compare(this.strokeWidth, drawingDetails.strokeWidth) != 0) {
                 return false;
             }
             return true;
@@ -346,10 +374,10 @@
         @Override
         public int hashCode() {
             // Combines the fields 31-wise: (pathHash * 31 + color) * 31, plus 1 when the stroke is
-            // multi-colour.
+            // multi-colour, then that sum * 31 plus the bits of the stroke width.
             int hashCode = ((this.path.hashCode() * 31) + this.color) * 31;
             int multiColorBit = this.isMultiColorMode ? 1 : 0;
-            return hashCode + multiColorBit;
+            return ((hashCode + multiColorBit) * 31) + Float.floatToIntBits(this.strokeWidth);
         }
 
         @Override
@@ -360,6 +388,8 @@
             builder.append(this.color);
             builder.append(", isMultiColorMode=");
             builder.append(this.isMultiColorMode);
+            builder.append(", strokeWidth=");
+            builder.append(this.strokeWidth);
             builder.append(')');
             return builder.toString();
         }
@@ -387,22 +417,19 @@
         if (canvas != null) {
             Path path = this.previousPath;
             if (path != null) {
-                // Cleared each frame, so strokes are not added to the merged path more than once.
-                path.reset();
+                // Distinct widths of the single-colour strokes, in the order they first appear.
+                // Cleared each frame; the strokes are merged per width below, since one path is
+                // drawn with one width.
+                ArrayList<Float> widths = this.strokeWidths;
+                widths.clear();
                 for (DrawingDetails drawingDetails : this.completedStrokes) {
-                    // Only strokes that are not multi-colour join the merged path; multi-colour
+                    // Only strokes that are not multi-colour join the merged paths; multi-colour
                     // ones are drawn separately below.
-                    if (!drawingDetails.isMultiColorMode) {
-                        Path path2 = this.previousPath;
-                        if (path2 != null) {
-                            path2.addPath(drawingDetails.path);
-                        } else {
-                            NullChecks.throwUninitialized("mPathPrev");
-                            throw null;
-                        }
+                    if (!drawingDetails.isMultiColorMode && !widths.contains(drawingDetails.strokeWidth)) {
+                        widths.add(drawingDetails.strokeWidth);
                     }
                     // This loop sets the paint's colour once per stroke, so the last stroke
-                    // decides the colour of the merged path. That colour is multiColor when the
+                    // decides the colour of the merged paths. That colour is multiColor when the
                     // global mode is on or the last stroke is multi-colour, and brushColor
                     // otherwise. With no strokes, the paint keeps the brush colour left from the
                     // previous frame.
@@ -430,15 +457,27 @@
                 if (path3 != null) {
                     Paint paint3 = this.hairPaint;
                     if (paint3 != null) {
-                        // Drawn with the width left on the paint; the width is set to brushSize
-                        // only further down, so it takes effect from the next frame.
-                        canvas.drawPath(path3, paint3);
+                        // The single-colour strokes sharing a width are merged into one path and
+                        // drawn once at that width, so SCREEN does not lighten overlaps inside a
+                        // group twice. Every group uses the colour chosen above.
+                        for (Float width : widths) {
+                            // Cleared per group, so strokes are not added more than once.
+                            path3.reset();
+                            for (DrawingDetails drawingDetails : this.completedStrokes) {
+                                if (!drawingDetails.isMultiColorMode && drawingDetails.strokeWidth == width) {
+                                    path3.addPath(drawingDetails.path);
+                                }
+                            }
+                            paint3.setStrokeWidth(width);
+                            canvas.drawPath(path3, paint3);
+                        }
                         // Strokes drawn in multi-color mode keep their own color
                         for (DrawingDetails drawingDetails2 : this.completedStrokes) {
                             if (drawingDetails2.isMultiColorMode) {
                                 Paint paint4 = this.hairPaint;
                                 if (paint4 != null) {
                                     paint4.setColor(drawingDetails2.color);
+                                    paint4.setStrokeWidth(drawingDetails2.strokeWidth);
 
                                     Path path4 = drawingDetails2.path;
                                     Paint paint5 = this.hairPaint;
@@ -621,6 +660,24 @@
         invalidate();
     }
 
+    public final float getBrushSize() {
+        return this.brushSize;
+    }
+
+    /**
+     * Sets the width of strokes drawn from now on and the diameter of the brush cursor, clamped
+     * to MIN_BRUSH_SIZE..MAX_BRUSH_SIZE, and redraws. NaN is ignored. Finished strokes keep the
+     * width they were drawn with; the stroke in progress is drawn at the new size and saved with
+     * the size current when the finger lifts.
+     */
+    public final void setBrushSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        this.brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        invalidate();
+    }
+
     /**
      * Turning the mode on copies the current brush colour into multiColor. Later brush changes do
      * not alter that copy until the mode is turned on again, and turning the mode off keeps the
